The location row in the address dialog shares its value with the tab selection, so each can overwrite the other. A fix that arrives late replaces an area the user has picked, or the preset one, and tapping the row after picking an area submits that area instead of the address it displays. Tapping it before a fix, or after a failed one, submits the current selection and closes the dialog. The row should submit only its own address, say while it is still locating, and offer another attempt on tap after a failure. An untouched dialog without a preset should still take the fix as its selection.

The location row and the tabs write to the same two fields, `selectedIds` and `fullLabel`. The location callback assigns both of them without any condition when `adCode` is not empty. `onCascaderTabClick` and `onCascaderItemClick` assign both of them as well. Whichever event comes last therefore decides what gets submitted, whatever the user sees on screen.

The first symptom is on the row itself. Suppose the fix has `adCode` 440305 and address "X", so the row reads "定位地址：X" and `selectedIds` is "440305000000". The user then taps an item whose `ids` is "330000000000", and afterwards taps the row. The present handler calls `onSubmit(selectedIds, fullLabel)`, so the listener receives "330000000000" from a row that displays X. With the change, it receives "440305000000" and the located label.

The second symptom goes the other way. With location enabled and a preset of "330100000000", the callback sets `selectedIds` to "440305000000" while the tabs are not moved, because `loadTabs(code)` only runs there when `skipInitialLoad` is true. A plain submit would then report an address that the tabs never showed. The same happens when the user picks an item before the fix arrives. `ApplyActivity` turns location on for its dialog, so this is not a theoretical configuration.

The third symptom concerns a missing fix. When `adCode` is empty, the row reads "定位地址：未获取到定位信息", yet a tap on it still submits the current selection and dismisses. If nothing has been selected, that can mean an empty code and an empty label. The same is true of a tap before the callback arrives. There is also no way to ask for the location again from the row.

The cause is that the row has no value and no state of its own. I give it a `locatedCode`, a `locatedLabel` and a `locationState` with three values: locating, located and failed. The tap handler then depends only on that state. It does nothing while locating, submits the located pair and dismisses once located, and calls `startLocation` again after a failure.

A smaller fix would be to capture the located code in the row's click handler and leave everything else alone. That repairs the tap but not the overwriting of a pick or a preset, and the tap would still need to know whether a fix exists. Deriving the state from whether `locatedCode` is empty would not separate a pending request from a failed one, and those two need different behaviour on a tap. So I prefer the explicit state.

I cannot simply stop the fix from reaching `selectedIds`. Today, a user who opens the dialog, waits for the fix and presses submit gets the located address, and callers may rely on that. The fix must still become the selection when nothing competes with it. For that I need to know whether the user has touched the selector, so both click callbacks set `selectorTouched`.

The rule is that a fix is adopted if the selector is untouched and either location mode is on or `addressCode` is empty. Location mode wins over a preset because the tabs are rebuilt from the fix there, so the tabs and the selection agree. Outside location mode, a preset is probably what the tabs already display, so it stays. I test `addressCode` rather than `selectedIds`, since `selectedIds` can still hold a value from an earlier opening of the same dialog object.

That reuse is a real concern. `InsuranceTypeActivity` keeps its dialog in a lazy property, so one instance is probably shown several times. `initView` therefore has to clear `locatedCode`, `locatedLabel` and `selectorTouched`. Without that, a tap during the first opening would block adoption of the fix in every later one. The state itself does not need a reset there, because `startLocation` sets it to locating each time it begins.

The label needs some care in location mode. There `loadTabs` runs for the located code, and its `onNext` replaces `fullLabel` with the returned label path. A tap on the row after that submits the path, not the raw address. To keep this result, `onNext` copies the path into `locatedLabel` when `skipInitialLoad` is true. The row's text is only written when the state changes, so it continues to show the address. Outside location mode, the row submits the address text, as it does now when the fix arrives last.

Retrying creates a new case in the failure branch. At present a failure in location mode calls `loadChildAreas("")`, which is right for the first failure because nothing has been loaded. After a failed retry, however, the user may be several tabs deep, and loading the root list there would put top-level items under the wrong tab. I therefore load the root only while the selector is untouched. If it has been touched, the click handlers have already chosen which list to show. A successful retry in location mode follows the same adoption rule and leaves a touched selector in place.

The visible texts change in two places. The row says "定位地址：正在定位..." while a request is pending, and the failure text gains "，点击重试" so that the new tap behaviour can be discovered. The text for a found location remains "定位地址：" followed by the address. The padding to 12 characters also gives the same result: 440305 becomes 440305000000 through `padEnd`, just as the loop does, and a code that already has 12 or more characters is left alone.

One race remains that I am not solving here. After a failure, the root list request could still be running when a quick retry succeeds and `loadTabs` starts, so a very late root response might replace the list. That needs a slow root request combined with a fast fix, and it belongs with the ordering of list requests in general. No public signature changes, so existing callers should compile as they are.

A test should pin down the combinations. With location enabled and no preset, an untouched dialog submits the fix. With a preset, or after an item click, submit returns the preset or the item, while the row still returns the fix. An empty `adCode` followed by a row tap must request the location again without calling the submit listener or dismissing, and a tap while locating must do nothing. In location mode, a second failure after an item click must not request the root list, and reopening the same instance must adopt a new fix again.

@@ -3,8 +3,9 @@
  * from IndustrialService. It loads a starting level in one of three ways: from a preset code, from
  * the device location, or from the root list. Tab and item clicks from CascaderSelector update
  * selectedIds and fullLabel, and then load the next level. The submit, cancel and reset buttons
- * pass these values to the caller's listeners. All the setters read by initView must be called
- * before the dialog is shown.
+ * pass these values to the caller's listeners. The location row keeps its own address and submits
+ * only that one, whatever the tabs show. All the setters read by initView must be called before
+ * the dialog is shown.
  */
 package com.evnotor.commonres.widgets.dialog
 
@@ -40,6 +41,20 @@
     private var locationUtil: AMapUtil? = null
     private var locationEnabled = false
     /**
+     * Decides what the location row shows and what a tap on it does.
+     */
+    private var locationState = LocationState.LOCATING
+    /**
+     * The located address, kept apart from the tab selection so neither overwrites the other.
+     */
+    private var locatedCode = ""
+    private var locatedLabel = ""
+    /**
+     * True once the user has tapped a tab or an item; from then on a fix no longer changes the
+     * selection.
+     */
+    private var selectorTouched = false
+    /**
      * Set only through setLocationMode; when true, initView loads nothing and the first request
      * waits for the location callback.
      */
@@ -51,8 +66,9 @@
     private var addressCode = ""
     private var tabAmount = 5
     /**
-     * Current selection handed to every listener; it starts as the preset code (see
-     * setAddressCode) and fullLabel stays empty until loadTabs or the location callback fills it.
+     * Current tab selection, reported by the submit and cancel buttons; it starts as the preset
+     * code (see setAddressCode) and fullLabel stays empty until loadTabs, a click or an adopted
+     * location fills it.
      */
     private var selectedIds = ""
     private var fullLabel = ""
@@ -81,6 +97,10 @@
     override fun initView(view: View) {
         super.initView(view)
         mCompositeDisposable = CompositeDisposable()
+        // The same instance can be shown again, so nothing may remain from the previous showing.
+        locatedCode = ""
+        locatedLabel = ""
+        selectorTouched = false
         appComponent = ArmsUtils.obtainAppComponentFromContext(activity)
         mCascaderSelector.setSeparate(" ")
         mCascaderSelector.setTabAmount(tabAmount)
@@ -126,11 +146,9 @@
             resetListener?.onReset("", "选择区域")
             dismiss()
         }
-        // Tapping the location text submits whatever selectedIds holds; after a successful
-        // location callback, that is the padded located code.
+        // The location text never submits the tab selection, only the located address.
         mLocationTv.setClickAction {
-            submitListener?.onSubmit(selectedIds, fullLabel)
-            dismiss()
+            onLocationRowClick()
         }
     }
 
@@ -168,6 +186,7 @@
         selectId: String,
         fullLabel: String
     ) {
+        selectorTouched = true
         this.selectedIds = selectId
         this.fullLabel = fullLabel
         loadChildAreas(id)
@@ -179,6 +198,7 @@
         tabIndex: Int,
         fullLabel: String
     ) {
+        selectorTouched = true
         this.selectedIds = cascader.ids
         this.fullLabel = fullLabel
         // With tabAmount 5, clicks on tabs 0 to 3 load the next level, while a click on tab 4
@@ -209,6 +229,11 @@
                 // id, or "" for tab 0.
                 override fun onNext(t: String) {
                     this@AddressSelectorDialog.fullLabel = t
+                    // In location mode the path belongs to the located code, so the location row
+                    // submits it too.
+                    if (skipInitialLoad) {
+                        locatedLabel = t
+                    }
                     // The label count decides how many tabs are built, so it must match the number
                     // of code levels that truncateCode can cut.
                     val tabTextList = t.split(" ")
@@ -329,37 +354,89 @@
     }
 
     /**
-     * Requests a location once. The fix's adCode becomes the selection, and tracking stops after
-     * the first callback, whether it succeeded or not.
-     */
-    @SuppressLint("SetTextI18n")
+     * Requests a location once. Tracking stops after the first callback, whether it succeeded or
+     * not; after a failure, a tap on the location row calls this again.
+     */
     private fun startLocation() {
         context?.let {
+            showLocationState(LocationState.LOCATING)
             locationUtil = AMapUtil.Builder(it).build()
             locationUtil?.startLocation {
-                var code: String = it.adCode
+                val code: String = it.adCode
                 if (code.isNotEmpty()) {
                     // Pads to 12 characters, so adCode 440305 becomes 440305000000, matching the
                     // format of the other codes.
-                    for (i in code.length until 12) {
-                        code += "0"
-                    }
-                    // Only location mode loads from here, because initView has already loaded the
-                    // list in the other modes.
-                    if (skipInitialLoad) {
-                        loadTabs(code)
-                    }
-                    mLocationTv.text = "定位地址：" + it.address
-                    this@AddressSelectorDialog.selectedIds = code
-                    this@AddressSelectorDialog.fullLabel = it.address
+                    onLocationFound(code.padEnd(12, '0'), it.address)
                 } else {
-                    if (skipInitialLoad) {
-                        loadChildAreas("")
-                    }
-                    mLocationTv.text = "定位地址：未获取到定位信息"
+                    onLocationMissing()
                 }
                 locationUtil?.stopTracking()
             }
+        }
+    }
+
+    /**
+     * Stores the fix for the location row. It also becomes the tab selection, unless the user or
+     * a preset code has already decided that.
+     */
+    private fun onLocationFound(code: String, address: String) {
+        locatedCode = code
+        locatedLabel = address
+        showLocationState(LocationState.LOCATED)
+        if (!canAdoptLocation()) {
+            return
+        }
+        selectedIds = code
+        fullLabel = address
+        // Only location mode loads from here, because initView has already loaded the list in the
+        // other modes.
+        if (skipInitialLoad) {
+            loadTabs(code)
+        }
+    }
+
+    /**
+     * Location mode falls back to the root list. Once the user has moved through the tabs, a
+     * failed retry must not put the root items under a deeper tab.
+     */
+    private fun onLocationMissing() {
+        showLocationState(LocationState.FAILED)
+        if (skipInitialLoad && !selectorTouched) {
+            loadChildAreas("")
+        }
+    }
+
+    /**
+     * In location mode the tabs follow the fix, so it wins over a preset code; otherwise the
+     * preset stays selected.
+     */
+    private fun canAdoptLocation(): Boolean =
+        !selectorTouched && (skipInitialLoad || addressCode.isEmpty())
+
+    private fun onLocationRowClick() {
+        when (locationState) {
+            LocationState.LOCATING -> {
+                // Nothing to submit yet.
+            }
+
+            LocationState.LOCATED -> {
+                submitListener?.onSubmit(locatedCode, locatedLabel)
+                dismiss()
+            }
+
+            LocationState.FAILED -> {
+                startLocation()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        mLocationTv.text = when (state) {
+            LocationState.LOCATING -> "定位地址：正在定位..."
+            LocationState.LOCATED -> "定位地址：" + locatedLabel
+            LocationState.FAILED -> "定位地址：未获取到定位信息，点击重试"
         }
     }
 
@@ -443,9 +520,15 @@
         }
     }
 
+    private enum class LocationState {
+        LOCATING,
+        LOCATED,
+        FAILED
+    }
+
     /**
      * Every callback receives the 12-character code (or "" on reset) and the space-joined label
-     * path.
+     * path; for a located address, the label can be the address text instead.
      */
     interface OnAddressSelectorSubmitListener {
         fun onSubmit(addressCode: String, addressName: String)
